Receipt layouts can pad a value to the left or right with `$lpad` and `$rpad`, but they cannot center one. Centering is what a shop name, a title like "CUPOM NAO FISCAL" or a closing message usually needs. Today the layout author has to work out the padding by hand for each printer width, and `$centraliza(...)` is printed literally.

Add a `$centraliza` command. It should center its value across the printer's line width by default, and optionally take a fill character and an explicit width, like the other padding commands. Existing commands and layouts must behave exactly as before.

The class takes a free-text layout and a line width. For each line it substitutes `{Entidade.propriedade}` keys, runs the `$...(` commands, and truncates the result to `tamanhoLinha`. The commands are listed in the `Metodo` enum and registered by prefix in `metodosMap` inside `processaMetodos`. The comment there says that only six prefixes are treated as commands.

Any other `$name(` text is never matched, so it passes through untouched. A layout line such as `$centraliza(CUPOM)` is therefore printed literally today.

The two padding commands, `lpad` and `rpad`, both need an explicit width. To center a title, an author would have to compute the left padding by hand for a given printer, and that figure would be wrong on a printer with a different character count.

The class already knows the line width: the constructor receives `tamanhoLinha`. The coupon printer builds it from the device's character count for the main font. So a centering command that defaults to that width is the one padding feature only this class can offer without the author knowing the printer. That makes it the natural next command.

I want the syntax to follow the existing commands, with one value and then optional arguments: `$centraliza(valor)`, `$centraliza(valor, *)` and `$centraliza(valor, *, 20)`.

The fill and the width are optional, and there is a concrete reason the fill has to default to a space. `extraiArgumento` splits on `,\s*`, so whitespace after a comma is swallowed. A layout author cannot pass a space as the fill at all. Without a default, the most common kind of centering, with spaces, would be impossible to express.

For the same reason, an empty fill argument should also mean a space. `$centraliza(x, , 20)` splits into `x`, an empty string and `20`. `lpad` and `rpad` index `valores[1]` and `valores[2]` directly. I do not want to change them: a missing argument there raises an index exception, which is logged, and the command stays visible. That is their documented behaviour.

For the new command I add a small helper. It returns a given default when an argument is absent or empty. Trailing empty pieces are already dropped by `String.split`, so `$centraliza(x, -, )` becomes two arguments and falls back to the line width.

The padding itself comes from `StringUtils.center`, which the file's `StringUtils` import already provides alongside `leftPad` and `rightPad`. It puts half the missing characters on the left and the rest on the right, so an odd difference gives the right side one more. I keep the default fill as a named constant built from `StringUtils.SPACE`, so the intent is readable where it is used.

The new `Metodo.CENTRALIZA` value goes into the enum. The prefix `$centraliza(` is registered in the map, and the comment that counts the prefixes changes from six to seven. The switch in `processaMetodo` gets a case that hands the whole argument array to the new method, since the method has to look at how many arguments there are.

The new command inherits the surrounding error handling unchanged. An empty first argument, for example a key whose property is null, removes the command, because that check runs before the switch. A width that is not a number throws `NumberFormatException`. The existing catch logs it, and since `valorRet` stays empty, the command is left in the line for the author to fix.

A width of zero or less, or one not larger than the value, makes `center` return the value unchanged. The command is then replaced by the bare value, the same way `lpad` behaves when the text is already long enough.

One edge case needs a comment rather than code. The default width is the whole line, but the centered value is inserted wherever the command stands. In `Loja: $centraliza(X)` the six characters of `Loja: ` plus a 48-character centered value give 54 characters. The final `StringUtil.substring` to `tamanhoLinha` then cuts the right side.

That is consistent with the existing rule that truncation applies to the final, padded text, and an explicit width is the way around it. I extend that comment in `processa` and document the command list in the class Javadoc. That list is the only place an author can discover the syntax.

Resuming the scan after a replacement still works. `i` advances by the prefix length minus one and is capped at the end of the inserted text. A command placed after a centered value on the same line is therefore still found.

Two examples with the test width of 48. Today, `$centraliza(CUPOM)` prints as those 18 characters, followed by a newline. With the change, 43 characters are missing, so the result is 21 spaces, `CUPOM` and 22 spaces, exactly 48 characters, which survives the truncation unchanged. `$centraliza(TOTAL, *, 11)` today prints literally; with the change it gives `***TOTAL***`.

Tests should pin down several cases. The default width comes from the constructor: with 48, a five-letter value gets 21 spaces on the left. The explicit fill and width give the starred example above. An empty fill falls back to a space, and the name matches case-insensitively, as `$CENTRALIZA(`. A non-numeric width leaves the command text in place. A value already at least as long as the width comes back unchanged. `lpad` and `rpad` outputs should be checked to stay as they are.

@@ -14,7 +14,19 @@
 
 /**
  * Classe para impressao customizada.
- *
+ * <p>
+ * Chaves na forma {Entidade.propriedade} sao substituidas pelos valores das entidades e, em seguida, os metodos abaixo
+ * sao aplicados linha a linha (o nome do metodo nao diferencia maiusculas de minusculas):
+ * <ul>
+ * <li>$lpad(valor, preenchimento, tamanho) - preenche a esquerda ate o tamanho</li>
+ * <li>$rpad(valor, preenchimento, tamanho) - preenche a direita ate o tamanho</li>
+ * <li>$centraliza(valor[, preenchimento[, tamanho]]) - centraliza o valor; sem tamanho usa a largura da linha e sem
+ * preenchimento (ou com preenchimento vazio) usa espacos</li>
+ * <li>$formata_cpf_cnpj(valor) - formata CPF (11 digitos) ou CNPJ (14 digitos)</li>
+ * <li>$formata_data(valor) - formata como data</li>
+ * <li>$formata_data_hora(valor) - formata como data e hora</li>
+ * <li>$formata_moeda(valor) - converte em valor monetario</li>
+ * </ul>
  */
 public class ImpressaoCustomizada {
 
@@ -22,12 +34,17 @@
 	 * Metodos aceitos.
 	 */
 	private enum Metodo {
-		LPAD, RPAD, FORMATA_CPF_CNPJ, FORMATA_DATA, FORMATA_DATA_HORA, FORMATA_MOEDA
+		LPAD, RPAD, CENTRALIZA, FORMATA_CPF_CNPJ, FORMATA_DATA, FORMATA_DATA_HORA, FORMATA_MOEDA
 	}
 
 	private String leiaute;
 
 	private int tamanhoLinha;
+
+	/**
+	 * Preenchimento usado por $centraliza quando nenhum e informado, ja que espacos apos a virgula sao descartados.
+	 */
+	private static final String PREENCHIMENTO_PADRAO = StringUtils.SPACE;
 
 	public ImpressaoCustomizada(String leiaute, int tamanhoLinha) {
 		this.leiaute = leiaute;
@@ -79,7 +96,8 @@
 
 			processaMetodos(linhaRetorno);
 			// Truncation happens after the methods run, so the width limit applies to the final,
-			// padded text.
+			// padded text. A value centered on the full line width that follows other text on the
+			// same line is therefore cut on the right once the line passes the width.
 			retorno.append(StringUtil.substring(linhaRetorno.toString(), 0, tamanhoLinha));
 			retorno.append('\n');
 		}
@@ -96,11 +114,12 @@
 	private void processaMetodos(StringBuilder linhaRetorno) {
 
 		// Matching is case-insensitive because the line is lowercased before startsWith. Only
-		// these six prefixes, with the opening parenthesis, are treated as commands.
+		// these seven prefixes, with the opening parenthesis, are treated as commands.
 		Map<String, Metodo> metodosMap = new HashMap<>();
 
 		metodosMap.put("$lpad(", Metodo.LPAD);
 		metodosMap.put("$rpad(", Metodo.RPAD);
+		metodosMap.put("$centraliza(", Metodo.CENTRALIZA);
 		metodosMap.put("$formata_cpf_cnpj(", Metodo.FORMATA_CPF_CNPJ);
 		metodosMap.put("$formata_data(", Metodo.FORMATA_DATA);
 		metodosMap.put("$formata_data_hora(", Metodo.FORMATA_DATA_HORA);
@@ -218,6 +237,10 @@
 				valorRet = rpad(valores[0], valores[1], Integer.parseInt(valores[2].trim()));
 				break;
 
+			case CENTRALIZA:
+				valorRet = centraliza(valores);
+				break;
+
 			case FORMATA_CPF_CNPJ:
 				valorRet = formataCpfCnpj(valores[0]);
 				break;
@@ -317,6 +340,45 @@
 	}
 
 	/**
+	 * Centraliza o valor preenchendo os dois lados, ex: $centraliza(valor), $centraliza(valor, *) ou
+	 * $centraliza(valor, *, 20). Quando a diferenca e impar, o lado direito recebe um preenchimento a mais. Um valor
+	 * com tamanho maior ou igual ao informado e devolvido sem alteracao.
+	 *
+	 * @param valores
+	 *            argumentos do metodo: texto, preenchimento opcional e tamanho opcional
+	 * @return texto centralizado
+	 */
+	private String centraliza(String[] valores) {
+		String preenchimento = argumentoOpcional(valores, 1, PREENCHIMENTO_PADRAO);
+		String tamanhoInformado = argumentoOpcional(valores, 2, null);
+
+		// sem tamanho informado, centraliza na largura da linha
+		int tamanho = tamanhoInformado == null ? tamanhoLinha : Integer.parseInt(tamanhoInformado.trim());
+
+		return StringUtils.center(valores[0], tamanho, preenchimento);
+	}
+
+	/**
+	 * Retorna o argumento na posicao informada ou o valor padrao quando ele nao foi passado ou esta vazio, ex:
+	 * $centraliza(valor, , 20).
+	 *
+	 * @param valores
+	 *            argumentos do metodo
+	 * @param indice
+	 *            posicao do argumento
+	 * @param padrao
+	 *            valor usado quando o argumento nao existe
+	 * @return argumento ou valor padrao
+	 */
+	private String argumentoOpcional(String[] valores, int indice, String padrao) {
+		if (valores.length <= indice || StringUtil.nullOrEmpty(valores[indice])) {
+			return padrao;
+		}
+
+		return valores[indice];
+	}
+
+	/**
 	 * Formata a string para CPF ou CNPJ.
 	 *
 	 * @param texto
